Every query in the download-info store reads rows by fixed column position, and it rejects any result that does not have exactly twelve columns. If the table ever gains a column, for example through a schema upgrade, every query quietly returns null, so the download list looks empty and paused downloads are never found. If the column order differs, fields such as the resource type get the wrong values. Rows should be read by column name, so that the order and number of columns stop mattering. Results for today's table should stay exactly as they are.

Seven methods do the same job: queryItems, queryByStatus, queryByMidStatus, queryByMid, queryItem, queryWithRelaPath and queryWithoutRelaPath. Each runs a query on tbl_download_info with a null projection and passes the cursor to isValidCursor(cur, 1, 12). If that succeeds, each one walks the rows and builds a DownloadInfo from every row. The DownloadInfo constructor then reads fixed indices: 0 for mid, 1 for cid, 2 for pos, 3 for total, 4 and 5 for the two names, 6 for status, 8 for cate, 9 for relapath and 11 for restype. Indices 7 and 10 are skipped. Its doc comment admits that it depends on the column order from DownloadInfoDbHelper.onCreate.

This has two weak points. The first is isValidCursor, which demands getColumnCount() to equal exactly 12. A table with one extra column fails that test, and then every query method returns null, the same value it returns for "no rows". DownloadService checks queryByStatus(4) != null to find paused work, and it takes the result of queryAll, queryByMid and queryAllByAddTime as the download list. So a schema that grows a column makes the service see nothing and report no error. The second weak point is the fixed indices. If restype ever sat at index 10 and packcrc at 11, resType would get the CRC value, and nothing would notice.

Here is a concrete case. Suppose a table has the twelve current columns plus one more appended at the end. Today queryAll() runs "select *", gets 13 columns, fails 13 != 12 and returns null, even if the table holds five rows. Under name lookup the same call finds mid, cid, pos and the other columns where they are, ignores the extra column and returns an array of five DownloadInfo objects in "cid >> 16 ASC, cid ASC" order. For the table as it stands today, with twelve columns in onCreate order, the names resolve to 0, 1, 2, 3, 4, 5, 6, 8, 9 and 11. Those are exactly the indices read now, so every field comes out the same.

I resolve the indices once per cursor, not once per row. A static array lists the ten column names DownloadInfo needs: mid, cid, pos, total, mname, cname, status, cate, relapath and restype. A static helper maps them through Cursor.getColumnIndex and returns null as soon as one is missing, since getColumnIndex gives -1 for an absent name. DownloadInfo gets a second constructor that takes the cursor and that index array and reads each field through it. The public DownloadInfo(Cursor) constructor stays, because code elsewhere may build entries from its own cursor. It now delegates through a second static helper that resolves the columns and throws IllegalArgumentException when one is missing. That is safer than reading a wrong column or some other column by accident. The helper has to be static and in the outer class, because it is evaluated inside the this(...) call, before the inner instance exists.

I could have kept the fixed positions and only loosened the column-count check to "at least 12". That would fix the appended-column case, but not a change in order, and it would keep the dependence on onCreate that the comment warns about. I also considered passing an explicit projection to every query so the positions become whatever I list. That works too, but it touches every query string, and a missing column would then show up as an SQL exception instead of the null result the callers already handle. Lookup by name with a null projection changes the fewest moving parts and keeps the null contract.

With the index resolution in one place, the seven copies of the row loop become one private helper, readItems. It takes the cursor and returns null when the cursor is null, has no rows, or lacks a needed column. Otherwise it builds the array in cursor order. In all cases it closes the cursor. Each query method keeps its own where clause and sort order and just returns readItems(cur). The helper is not synchronized itself. It is private and only called from inside the synchronized query methods, so the serialization stays as it is.

queryItem is the one place that used to read only the first row. It now goes through readItems and returns element 0 of the array, or null. Since mid and cid form the primary key, at most one row comes back, so the result is the same. I rewrite its comment to say so and drop the one about reading only the first row.

isValidCursor stays with its signature and behaviour. It is protected, and I do not remove it just because the query methods stop calling it. Its doc comment claims that every caller passes 1 and 12, and that becomes false, so I reword it to say the query methods now validate by column name.

Three more comments need fixing. The class header says queries read by fixed column position; it should say by column name, and that a missing needed column also gives null. The DownloadInfo doc comment lists skipped indices 7 and 10; it should say that addtime and packcrc are not read. The comment in queryItems says the null projection "lets DownloadInfo read up to index 11"; it should say that the null projection brings along every column DownloadInfo reads.

For edge cases, the old row-count rule still holds: zero rows still gives null, never an empty array, and DownloadService relies on that in its != null check. The relaPath field still starts as "" and is still overwritten by getString, so a NULL relapath still becomes null, as before. A cursor with a column present but holding NULL behaves exactly as before, because only the index source changes. The where clauses, sort orders, insert, update and delete paths, hasItems and getDatabase are not touched, so nothing about the stored format changes.

There is one behavioural difference on the old failure path. A table with, say, 13 columns used to produce null and will now produce data. That is the point of the task. For the schema as it is today, nothing a caller can observe differs.

A test should pin down several things. With the current schema, queryAll, queryByMid and queryItem return the same field values and the same order as before. With an extra column appended to the table, the same calls return the rows instead of null. With restype and packcrc swapped in the table definition, resType still carries the restype value. A table missing restype makes the queries return null, and a direct new DownloadInfo(cursor) on such a cursor throws IllegalArgumentException. Finally, queryByMid still puts status 3 rows last and each group in chapter order.

The DownloadInfo field names and the public constructor signature stay the same. So code that declares DownloadInfoDao.DownloadInfo variables or lists keeps compiling and gets the same objects.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the tbl_download_info table, which tracks per-chapter download progress keyed
- * by manga id and chapter id. Queries turn each cursor row into a DownloadInfo by fixed column
- * position and return null, not an empty array, when no rows match; updates and deletes report
+ * by manga id and chapter id. Queries turn each cursor row into a DownloadInfo by column name,
+ * so neither the order nor the number of table columns matters, and return null, not an empty
+ * array, when no rows match or a needed column is absent; updates and deletes report
  * whether any row changed. Most methods are synchronized on the one instance, so those calls run
  * one at a time. The writable database is opened when the class initializes its static instance,
  * which needs DownloadInfoDbHelper.init to have run first.
@@ -15,9 +16,9 @@
 
 public class DownloadInfoDao {
 	/**
-	 * One row read by position, relying on the column order created in
-	 * DownloadInfoDbHelper.onCreate; indices 7 (addtime) and 10 (packcrc) are skipped, so those
-	 * values are not carried.
+	 * One row read by column name, so it does not rely on the column order created in
+	 * DownloadInfoDbHelper.onCreate; addtime and packcrc are not read, so those values are not
+	 * carried.
 	 */
 	public class DownloadInfo {
 		public int mangaId;
@@ -34,18 +35,27 @@
 
 		/**
 		 * The cursor must already sit on a row; the constructor reads it but does not move it.
+		 * Throws IllegalArgumentException if the cursor lacks a column DownloadInfo reads.
 		 */
 		public DownloadInfo(Cursor cur) {
-			mangaId = cur.getInt(0);
-			chapterId = cur.getInt(1);
-			position = cur.getInt(2);
-			total = cur.getInt(3);
-			mangaName = cur.getString(4);
-			chapterName = cur.getString(5);
-			status = cur.getInt(6);
-			category = cur.getInt(8);
-			relaPath = cur.getString(9);
-			resType = cur.getInt(11);
+			this(cur, requireColumns(cur));
+		}
+
+		/**
+		 * Reads the current row through indices resolved once per cursor by resolveColumns, in
+		 * the order of INFO_COLUMNS.
+		 */
+		DownloadInfo(Cursor cur, int[] columns) {
+			mangaId = cur.getInt(columns[0]);
+			chapterId = cur.getInt(columns[1]);
+			position = cur.getInt(columns[2]);
+			total = cur.getInt(columns[3]);
+			mangaName = cur.getString(columns[4]);
+			chapterName = cur.getString(columns[5]);
+			status = cur.getInt(columns[6]);
+			category = cur.getInt(columns[7]);
+			relaPath = cur.getString(columns[8]);
+			resType = cur.getInt(columns[9]);
 		}
 	}
 
@@ -69,8 +79,8 @@
 
 	/**
 	 * Accepts a cursor only if it is non-null, has at least expectedCount rows and exactly
-	 * expectedColumnCount columns; every caller passes 1 and 12, so an empty result or a table
-	 * with another column count makes the query methods return null.
+	 * expectedColumnCount columns. The query methods no longer use it: they accept any cursor
+	 * with rows that carries the columns DownloadInfo reads, whatever their order or number.
 	 */
 	protected boolean isValidCursor(Cursor cur, int expectedCount,
 			int expectedColumnCount) {
@@ -83,6 +93,58 @@
 		return valid;
 	}
 
+	/**
+	 * Column names DownloadInfo reads, looked up by name on each cursor; addtime and packcrc are
+	 * not carried.
+	 */
+	private static final String[] INFO_COLUMNS = { "mid", "cid", "pos",
+			"total", "mname", "cname", "status", "cate", "relapath", "restype" };
+
+	/**
+	 * Returns the index of every column in INFO_COLUMNS, in that order, or null when the cursor
+	 * lacks any of them.
+	 */
+	private static int[] resolveColumns(Cursor cur) {
+		int[] columns = new int[INFO_COLUMNS.length];
+		for (int i = 0; i < INFO_COLUMNS.length; i++) {
+			columns[i] = cur.getColumnIndex(INFO_COLUMNS[i]);
+			if (columns[i] < 0)
+				return null;
+		}
+		return columns;
+	}
+
+	private static int[] requireColumns(Cursor cur) {
+		int[] columns = resolveColumns(cur);
+		if (columns == null)
+			throw new IllegalArgumentException(
+					"cursor lacks download info columns");
+		return columns;
+	}
+
+	/**
+	 * Turns every row of cur, in cursor order, into a DownloadInfo and closes the cursor. Returns
+	 * null when the cursor is null, has no rows or lacks a column DownloadInfo reads.
+	 */
+	private DownloadInfo[] readItems(Cursor cur) {
+		if (cur == null)
+			return null;
+		DownloadInfo result[] = null;
+		int[] columns = resolveColumns(cur);
+		if (columns != null && cur.getCount() >= 1) {
+			result = new DownloadInfo[cur.getCount()];
+			int n = 0;
+			cur.moveToFirst();
+			while (!cur.isAfterLast()) {
+				result[n] = new DownloadInfo(cur, columns);
+				cur.moveToNext();
+				n++;
+			}
+		}
+		cur.close();
+		return result;
+	}
+
 	public DownloadInfo[] queryAllByAddTime() {
 		return queryItems("addtime desc");
 	}
@@ -92,76 +154,32 @@
 	}
 
 	public synchronized DownloadInfo[] queryItems(String sortOrder) {
-		DownloadInfo result[] = null;
 		// An empty or null order falls back to sorting by the upper 16 bits of cid, then by the
 		// full cid, the same chapter order queryByMid uses.
 		if (sortOrder == null || sortOrder.equals(""))
 			sortOrder = "cid >> 16 ASC, cid ASC";
-		// Null columns select every column, which lets DownloadInfo read up to index 11.
+		// Null columns select every column, so every column DownloadInfo reads is present.
 		Cursor cur = database.query("tbl_download_info", null, null,
 				null, null, null, sortOrder);
-		if (isValidCursor(cur, 1, 12)) {
-			result = new DownloadInfo[cur.getCount()];
-			int n = 0;
-			cur.moveToFirst();
-			while (!cur.isAfterLast()) {
-				result[n] = new DownloadInfo(cur);
-				cur.moveToNext();
-				n++;
-			}
-		}
-		if (cur != null) {
-			cur.close();
-		}
-
-		return result;
+		return readItems(cur);
 	}
 
 	public synchronized DownloadInfo[] queryByStatus(int status) {
-		DownloadInfo result[] = null;
 		String sortOrder = "addtime asc";
 		Cursor cur = database.query("tbl_download_info", null,
 				"status=" + status, null, null, null, sortOrder);
-		if (isValidCursor(cur, 1, 12)) {
-			result = new DownloadInfo[cur.getCount()];
-			int n = 0;
-			cur.moveToFirst();
-			while (!cur.isAfterLast()) {
-				result[n] = new DownloadInfo(cur);
-				cur.moveToNext();
-				n++;
-			}
-		}
-		if (cur != null) {
-			cur.close();
-		}
-		return result;
+		return readItems(cur);
 	}
 
 	public synchronized DownloadInfo[] queryByMidStatus(int mangaId, int status) {
-		DownloadInfo result[] = null;
 		String sortOrder = "addtime asc";
 		Cursor cur = database.query("tbl_download_info", null, "mid="
 				+ mangaId + " and status=" + status, null, null, null,
 				sortOrder);
-		if (isValidCursor(cur, 1, 12)) {
-			result = new DownloadInfo[cur.getCount()];
-			int n = 0;
-			cur.moveToFirst();
-			while (!cur.isAfterLast()) {
-				result[n] = new DownloadInfo(cur);
-				cur.moveToNext();
-				n++;
-			}
-		}
-		if (cur != null) {
-			cur.close();
-		}
-		return result;
+		return readItems(cur);
 	}
 
 	public synchronized DownloadInfo[] queryByMid(int mangaId) {
-		DownloadInfo result[] = null;
 		// Rows with status 3 sort last: status 3 gives min(abs(0),1)=0, while status 1 gives
 		// abs(-2)=2, capped to 1, and descending order puts key 1 first; each group then follows
 		// chapter order.
@@ -169,37 +187,16 @@
 		expr += "cid >> 16 ASC, cid ASC";
 		Cursor cur = database.query("tbl_download_info", null,
 				"mid=" + mangaId, null, null, null, expr);
-		if (isValidCursor(cur, 1, 12)) {
-			result = new DownloadInfo[cur.getCount()];
-			int n = 0;
-			cur.moveToFirst();
-			while (!cur.isAfterLast()) {
-				result[n] = new DownloadInfo(cur);
-				cur.moveToNext();
-				n++;
-			}
-		}
-		if (cur != null) {
-			cur.close();
-		}
-		return result;
+		return readItems(cur);
 	}
 
 	public synchronized DownloadInfo queryItem(int mangaId, int chapterId) {
-		DownloadInfo result = null;
 		Cursor cur = database.query("tbl_download_info", null,
 				"mid=" + mangaId + " and cid=" + chapterId, null, null, null,
 				null);
-		if (isValidCursor(cur, 1, 12)) {
-			// Only the first row is read; mid and cid form the primary key, so at most one row
-			// matches.
-			cur.moveToFirst();
-			result = new DownloadInfo(cur);
-		}
-		if (cur != null) {
-			cur.close();
-		}
-		return result;
+		// mid and cid form the primary key, so at most one row comes back and the first is it.
+		DownloadInfo[] items = readItems(cur);
+		return items == null ? null : items[0];
 	}
 
 	public synchronized boolean insertItem(int mangaId, int chapterId,
@@ -342,46 +339,18 @@
 	}
 
 	public synchronized DownloadInfo[] queryWithRelaPath() {
-		DownloadInfo result[] = null;
 		String where = "relapath is not null";
 		Cursor cur = database.query("tbl_download_info", null,
 				where, null, null, null, null);
-		if (isValidCursor(cur, 1, 12)) {
-			result = new DownloadInfo[cur.getCount()];
-			int n = 0;
-			cur.moveToFirst();
-			while (!cur.isAfterLast()) {
-				result[n] = new DownloadInfo(cur);
-				cur.moveToNext();
-				n++;
-			}
-		}
-		if (cur != null) {
-			cur.close();
-		}
-		return result;
+		return readItems(cur);
 	}
 
 	public synchronized DownloadInfo[] queryWithoutRelaPath() {
-		DownloadInfo result[] = null;
 		// Matches rows whose relapath is NULL, which includes rows inserted with a null relaPath.
 		String where = "relapath is null ";
 		Cursor cur = database.query("tbl_download_info", null,
 				where, null, null, null, null);
-		if (isValidCursor(cur, 1, 12)) {
-			result = new DownloadInfo[cur.getCount()];
-			int n = 0;
-			cur.moveToFirst();
-			while (!cur.isAfterLast()) {
-				result[n] = new DownloadInfo(cur);
-				cur.moveToNext();
-				n++;
-			}
-		}
-		if (cur != null) {
-			cur.close();
-		}
-		return result;
+		return readItems(cur);
 	}
 
 	/**
